The column-draggable table re-sends the same data request while the first one is still unanswered. A touch-scroll gesture asks for data when the finger lifts and again when the list settles, and each idle or lift past the loaded rows dispatches another request for the same window. Once a request is out, the table should not repeat it while its answer is still awaited and the visible rows lie inside the window it asked for. It should report that same window consistently as its data range. A request whose answer never comes must not block later ones for long.

The table pages its data. `invokeRequestData` looks at the first and last visible list positions and compares them with the model's start row and row count. When the visible rows fall before the start row, or run past the loaded rows while at least one row is loaded, it sets `requesting` and dispatches a `RequestMessage` carrying the model id and the value 3. The framework then probably asks the table, as a `DataSource`, for `getDataStartPos` and `getDataSize`. Those recompute the window from the current visible positions: 20 rows before the first visible one, clamped at 0, and a size that works out to 40.

Nothing records that a request is already out. `requesting` is set on touch scroll and fling and cleared on idle, so it tracks scroll state rather than an outstanding request. `onTouch` and `onScrollStateChanged` both call `invokeRequestData`. On ACTION_UP after a move classed as touch scroll, the table requests. When the list reaches SCROLL_STATE_IDLE afterwards, it requests again with the same visible rows, because the answer has not arrived and the model still holds the old rows. Every later idle or lift in that gap dispatches once more.

Take a model with start row 0 and 40 rows, and the list left on positions 50 to 64. The check passes because 64 is greater than 40 and the row count is positive. Today the lift dispatches a request, logged as from 30 count 40, and the idle that follows dispatches an identical one. Both answers then arrive and the model is replaced twice with the same data.

A second, smaller weakness: `getDataStartPos` and `getDataSize` recompute from wherever the list is when they are asked. If the list has drifted to 55 to 69 by then, they report 35 instead of the 30 that was logged for the request. The two paths share the same arithmetic, but it is written out three times, and nothing ties the answer to the request actually made.

I want the table to remember the window it last asked for: its start, its size and when it was sent. While that window is pending and still covers the visible rows, `invokeRequestData` keeps `requesting` set but dispatches nothing, and only logs that a request is pending. If the user scrolls beyond the pending window, the old request no longer helps. A new one is sent and replaces the recorded window. In the example, the first request records 30 and 40, covering positions up to 70. At the following idle, 50 is at least 30 and 64 is at most 70, so nothing is dispatched. If the user flings on to 80 to 94 before the answer arrives, 94 exceeds 70, so a new request from 60 count 40 goes out.

One option that the code seems to offer is the existing `requesting` flag. I am not reusing it. Scroll callbacks overwrite it freely, `onTouch` reads it together with the list callback's scroll state, and changing its meaning would disturb the touch handling at ACTION_UP. Another option is `reqString`, documented as the last request string and returned by `getReqStr`. It is never assigned, so `getReqStr` returns null today. The framework probably reads it through `DataSource` and may forward it, so I leave its value alone rather than give it a format that something might come to depend on. Separate int and long fields are the plain choice.

The pending request has to end. The natural signal is `updateModel`, which receives the answer. I clear the pending window there before the `isChanged` check, because an answer whose data happens to be unchanged still answers the request. `setEqModel` also clears it when it accepts a model. A model set directly from outside replaces whatever the table was waiting for, so a window recorded against the old model is meaningless. Null models and other model types are still ignored and leave the pending state alone, as they leave everything else.

Ordering matters for a subtle reason. The dispatcher may deliver the answer synchronously, calling `updateModel` before `dispatch` returns. If I recorded the window after dispatching, I would overwrite a just-cleared state with a window that is already answered, and the next idle would be suppressed wrongly. So the window and its timestamp are stored before `dispatch` is called.

An answer may never come, for example if the request fails somewhere in the framework. Without a release, positions inside the pending window could never be requested again until the user scrolled outside it. I give the pending window a lifetime of ten seconds, measured with `System.currentTimeMillis`. When the coverage check finds it older than that, it clears the window and reports no coverage, so the next call sends a fresh request. This check has a side effect in a query, but a small contained one. Clearing an expired window there is what lets the getters and `invokeRequestData` agree.

To keep one definition of the window, I pull the shared pieces into private helpers. One tests whether the visible rows are inside the loaded rows, which is the check the getters use. One tests whether a request is needed, with the exact condition `invokeRequestData` has now. I make its precedence explicit with parentheses, so it still requests when the first visible row is before the start row, or when the last visible row is past the loaded rows and the row count is positive. An empty model with the first row at or after the start still triggers nothing, as today. Two more helpers compute the window start and size, using named constants for the 20 and the 40. The arithmetic is unchanged: first visible 5 still gives start 0, and the size is still the smaller of the span plus 40 and 40.

The getters keep their first branch. If the visible rows are loaded, `getDataStartPos` returns the start row and `getDataSize` returns 40. Otherwise, if a live pending window covers the visible rows, they return its start and size. Only without one do they compute from the visible positions. In the drift example, 55 to 69 lies inside 30 to 70, so the start reported is 30, matching the request, instead of 35. Directly after dispatch the three paths agree, since the window was just computed from the same positions.

The file's opening comment says `invokeRequestData` dispatches a request and that the requesting flag is shared across callbacks. I extend it to say that an unanswered request for a window covering the visible rows is not repeated, and when that ends. The comments inside the getters that describe their arithmetic move onto the helpers, and the getters' comments now mention the pending window.

The edge cases I weigh are these. An unrelated model push through `updateModel` clears the pending window early. At worst that allows one duplicate request, which is today's behaviour. Calling `invokeRequestData` before any request simply finds nothing pending. Repeated idles while pending never replace the timestamp, so the timeout counts from the real dispatch. Item clicks, status messages and header handling are untouched.

A test should pin down several things. Inflate the table, set a model with start row 0 and a few rows, and position the list past them. Calling `invokeRequestData` twice then dispatches one message. Scrolling beyond the window dispatches a second. Calling `updateModel` with the answer, changed or not, allows the next request. With the list drifted inside a pending window, `getDataStartPos` returns the pending start. A window older than the timeout no longer suppresses a request. The existing test that calls `setEqModel` and then `onItemClick` at position 1 behaves as before, because click handling does not touch the new state.

@@ -1,8 +1,11 @@
 /*
  * Wraps a column-draggable list and its header, both found by id after inflation, and feeds them a
  * CjtjModel through a DragableListAdapter. Scroll callbacks and raw touches decide when the
- * visible window has left the loaded rows. invokeRequestData then dispatches a request, and
- * setEqModel or updateModel later hands the new model to the header and the adapter. A click on a
+ * visible window has left the loaded rows. invokeRequestData then dispatches a request and
+ * remembers the requested window; while that request is unanswered, not older than the pending
+ * timeout and still covering the visible rows, it is not sent again, and getDataStartPos and
+ * getDataSize report that window. setEqModel or updateModel later hands the new model to the
+ * header and the adapter and ends the pending request. A click on a
  * loaded row dispatches that row's name and code cells, and settling on a new first row dispatches
  * a status line. The requesting flag and the list's own scrollState and touch fields are shared
  * across these callbacks.
@@ -48,6 +51,21 @@
     public static final String TAG = "AndroidSimpleTable";
 
     /**
+     * 请求时首条可见位置向前偏移的条数
+     */
+    private static final int REQUEST_BACKWARD = 20;
+
+    /**
+     * 每次请求的记录数
+     */
+    private static final int REQUEST_PAGE_SIZE = 40;
+
+    /**
+     * 未收到应答的请求在多长时间后失效（毫秒）
+     */
+    private static final long PENDING_TIMEOUT = 10000L;
+
+    /**
      * 控件
      */
     private ColumnDragableListView listView;
@@ -117,6 +135,21 @@
      * so initViews sees the value when it configures the header.
      */
     private boolean headSortable = false;
+
+    /**
+     * 已发出但尚未收到应答的请求起始位置，-1表示没有
+     */
+    private int pendingStart = -1;
+
+    /**
+     * 已发出但尚未收到应答的请求记录数
+     */
+    private int pendingSize = 0;
+
+    /**
+     * 已发出请求的时间（毫秒）
+     */
+    private long pendingTime = 0L;
 
     /**
      * SimpleTable构造函数
@@ -217,6 +250,82 @@
     }
 
     /**
+     * 可见范围是否在已有数据内
+     * @param start 首条可见位置
+     * @param end 末条可见位置
+     * @return 是否已加载
+     */
+    private boolean isVisibleLoaded(int start, int end) {
+        // 考虑表头的位置
+        int less = model.getStartRow();
+        return start >= less && end <= less + model.getRowCount();
+    }
+
+    /**
+     * 可见范围是否需要请求数据
+     * @param start 首条可见位置
+     * @param end 末条可见位置
+     * @return 是否需要请求
+     */
+    private boolean shouldRequest(int start, int end) {
+        // A request is needed when the first visible row is before the start row, or when the
+        // last visible row is past the loaded rows and at least one row is loaded.
+        int less = model.getStartRow();
+        int count = model.getRowCount();
+        return start < less || (end > less + count && count > 0);
+    }
+
+    /**
+     * 计算请求起始位置
+     * @param start 首条可见位置
+     * @return 起始位置
+     */
+    private int getWindowStart(int start) {
+        // The window starts 20 rows before the first visible one, clamped at 0: first visible 50
+        // gives 30, and first visible 5 gives 0.
+        return Math.max(start - REQUEST_BACKWARD, 0);
+    }
+
+    /**
+     * 计算请求记录数
+     * @param start 首条可见位置
+     * @param end 末条可见位置
+     * @return 记录数
+     */
+    private int getWindowSize(int start, int end) {
+        // The visible span plus 40, capped at 40, so start 10 and end 25 give min(55, 40) = 40.
+        return Math.min(end - start + REQUEST_PAGE_SIZE, REQUEST_PAGE_SIZE);
+    }
+
+    /**
+     * 未应答的请求是否覆盖可见范围
+     * @param start 首条可见位置
+     * @param end 末条可见位置
+     * @return 是否覆盖
+     */
+    private boolean isPendingCovering(int start, int end) {
+        if (pendingStart < 0) {
+            return false;
+        }
+        // A request left unanswered longer than the timeout is dropped, so a lost answer does
+        // not block later requests for the same rows.
+        if (System.currentTimeMillis() - pendingTime >= PENDING_TIMEOUT) {
+            clearPendingRequest();
+            return false;
+        }
+        return start >= pendingStart && end <= pendingStart + pendingSize;
+    }
+
+    /**
+     * 结束等待中的请求
+     */
+    private void clearPendingRequest() {
+        pendingStart = -1;
+        pendingSize = 0;
+        pendingTime = 0L;
+    }
+
+    /**
      * 获取列表模型
      * @param table 表格
      * @return 列表模型
@@ -273,19 +382,17 @@
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
 
-        // 考虑表头的位置
-        int less = model.getStartRow();
-
-        // If the visible rows already fall within the loaded range, the answer is 40. Otherwise it
-        // is the visible span plus 40, capped at 40, so start 10 and end 25 give min(55, 40) = 40.
-        int total = 40;
-
+        // If the visible rows already fall within the loaded range, the answer is 40. Otherwise a
+        // pending request covering them gives its own size, and without one the size is computed
+        // from the visible rows.
         // 如果可见范围在已有数据内
-        if (start >= less && end <= less + model.getRowCount())
-            return total;
-
-        total = Math.min(end - start + total, total);
-        return total;
+        if (isVisibleLoaded(start, end))
+            return REQUEST_PAGE_SIZE;
+
+        if (isPendingCovering(start, end))
+            return pendingSize;
+
+        return getWindowSize(start, end);
     }
 
     @Override
@@ -293,17 +400,16 @@
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
 
-        // 考虑表头的位置
-        int less = model.getStartRow();
-
         // 如果可见范围在已有数据内
-        if (start >= less && end <= less + model.getRowCount())
-            return less;
-
-        // Outside the loaded range, the window starts 20 rows before the first visible one,
-        // clamped at 0: first visible 50 gives 30, and first visible 5 gives 0.
-        start = Math.max(start - 20, 0);
-        return start;
+        if (isVisibleLoaded(start, end))
+            return model.getStartRow();
+
+        // Outside the loaded range, a pending request covering the visible rows gives its own
+        // start; without one the start is computed from the first visible row.
+        if (isPendingCovering(start, end))
+            return pendingStart;
+
+        return getWindowStart(start);
     }
 
     @Override
@@ -347,24 +453,28 @@
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
 
-        // 考虑表头的位置
-        int less = model.getStartRow();
-
         // 如果可见范围超出已有数据，就发请求
-        if (start < less || end > less + model.getRowCount() && model.getRowCount() > 0) {
-            // Because && binds tighter than ||, a request is made when the first visible row is
-            // before the start row, or when the last visible row is past the loaded rows and at
-            // least one row is loaded.
+        if (shouldRequest(start, end)) {
             requesting = true;
 
-            // 起始位置向前20条
-            int pos = Math.max(start - 20, 0);
-            // pos and size follow the same rules as getDataStartPos and getDataSize and go into
-            // the debug log, while the message carries only the model id and the value 3.
-            int total = 40;
-
-            // 修正取得记录的数量
-            int size = Math.min(end - start + total, total);
+            // An unanswered request whose window already covers the visible rows is not sent
+            // again; its answer will fill these rows.
+            if (isPendingCovering(start, end)) {
+                Logger.debug("onScrollStateChanged", "request pending from "
+                        + pendingStart + " count " + pendingSize);
+                return;
+            }
+
+            // 起始位置向前20条，修正取得记录的数量
+            int pos = getWindowStart(start);
+            int size = getWindowSize(start, end);
+
+            // The window is recorded before dispatching, because the answer may reach updateModel
+            // before dispatch returns. The message carries only the model id and the value 3;
+            // getDataStartPos and getDataSize report this window while it is pending.
+            pendingStart = pos;
+            pendingSize = size;
+            pendingTime = System.currentTimeMillis();
 
             // 构造请求消息
             RequestMessage message = new RequestMessage(model.getId(),
@@ -546,6 +656,8 @@
             header.setModel(this.model);
             header.setValues(this.model.getColumnNames(), maxWidths);
             adapter.setModel(this.model);
+            // A newly applied model ends any request still waiting for an answer.
+            clearPendingRequest();
         }
     }
 
@@ -559,7 +671,9 @@
      */
     @Override
     public void updateModel(EqModel model) {
-        // Only changed models are applied, and firstLoad is cleared on the first one.
+        // An arriving answer ends the pending request even when its data is unchanged. Only
+        // changed models are applied, and firstLoad is cleared on the first one.
+        clearPendingRequest();
         if (model.isChanged()) {
             // 设置模型
             setEqModel(model);
